In the restore tree, an entry made by makePlaceHolder shows exactly the same icon as the catalog entry it was copied from. It carries the same file name too, so nothing on screen tells a place holder from the real thing, and a user can mistake one for the other. Place holders of this node type should show a greyed version of the node's normal icon. Every other entry must keep the icon it has today. If the greyed icon cannot be produced, place holders should go on showing the normal one.

Today getImage has one answer for every object of this class: it returns the static image field, whatever the object is. makePlaceHolder builds its result through the ordinary constructor, passing m_fileName, handle 0 and m_treeNode, and nothing in the new object records that it is a place holder. So the cause is twofold: there is only one icon to give, and getImage has nothing to ask about which kind of object it is serving.

Take an entry whose m_fileName is "Reports". Calling getImage on it gives the shared icon, and calling getImage on the result of its makePlaceHolder gives the very same ImageIcon reference. The name does not help either, since the place holder is constructed with "Reports" as well. With the new behaviour the first call still gives the shared icon, while the second gives a separate greyed one. The two can then be told apart at a glance.

For the record of what an object is, I use a private boolean, m_placeHolder, false by default and set to true in makePlaceHolder right after construction. I considered inferring it from the handle 0 passed there, but a public constructor takes a handle too, so 0 could probably reach an ordinary entry. An explicit flag says what is meant and cannot misfire that way. Because only makePlaceHolder sets it, objects from the public constructors and from makeRestoreObject stay ordinary. The factory that creates these nodes from catalog file information uses the four-argument constructor, so what it gets keeps the present icon.

For the picture itself, I derive the greyed icon from the existing one with Swing's GrayFilter.createDisabledImage instead of asking for a second image resource. That needs no new artwork and no new constant next to URL_EV_TR_EV_FSA_REPORTING, and the two icons cannot drift apart if the artwork is replaced. It is also the look Swing gives to disabled icons, so it should read naturally as "not the real entry". The icon keeps its dimensions, so row layout should not shift.

The greyed icon is built once, in the static block, and shared by all place holders, just as the normal icon is shared now. Building it inside getImage would create a new image on each call, and a tree renderer probably calls that method on every repaint. The cost of doing it up front is one small filter pass when the class loads, which I accept.

Failure needs some care, because the static block swallows any exception. If the normal icon cannot be built, the exception skips the second step as well, both fields stay null, and getImage returns null for every object, as it does now. If only the greying fails, image is already assigned by then, so ordinary entries are unaffected. In that case placeHolderImage is null, and getImage checks for this and hands a place holder the normal icon. A missing grey icon therefore never turns into a missing icon.

The comments have to follow. The header says one icon is shared by all instances, and the comment on image says the same; both would become false. I reword them so they describe an icon for ordinary entries and a greyed copy for place holders, and I give makePlaceHolder and getImage short descriptions of the new distinction. No signature changes, so callers compile as before. The one difference they can notice is the icon that comes back from a place holder.

A test should pin down that an object from a public constructor and its place holder return different, non-null icons of the same width and height, and that two place holders return the same reference. It should also check that a place holder made from a place holder is still greyed, and that calling makePlaceHolder leaves the source object's own icon unchanged. What still has to be checked by eye is that the greyed picture stays legible against the tree's selection colour.

@@ -1,12 +1,13 @@
 /*
- * Represents one catalog entry in the restore tree, with an icon shared by all instances. Objects
- * come from the public constructors, from makeRestoreObject, which fills a blank instance from a
- * RestoreInfoObject, or from makePlaceHolder, which copies this object's fields into a new one
- * owned by the same tree node. Both copiers null the older and newer version links, so a copy
- * refers to no other version.
+ * Represents one catalog entry in the restore tree. Ordinary entries share one icon, and place
+ * holders share a greyed copy of it. Objects come from the public constructors, from
+ * makeRestoreObject, which fills a blank instance from a RestoreInfoObject, or from
+ * makePlaceHolder, which copies this object's fields into a new one owned by the same tree node.
+ * Both copiers null the older and newer version links, so a copy refers to no other version.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -14,14 +15,28 @@
 class EVFSAReportingDBNodeRestoreInfoObject extends RestoreDirectoryObject 
 					 implements LocalizedConstants {
     /**
-     * Shared by every instance; stays null if building the icon throws, because the static block
-     * swallows the exception, and getImage then returns null.
+     * Shared by all ordinary entries; stays null if building the icon throws, because the static
+     * block swallows the exception, and getImage then returns null.
      */
     private static ImageIcon image = null;
+
+    /**
+     * Greyed copy of image, shared by all place holders; stays null if either icon cannot be
+     * built, and getImage then falls back to image.
+     */
+    private static ImageIcon placeHolderImage = null;
+
+    /**
+     * True only for objects made by makePlaceHolder; decides which icon getImage returns.
+     */
+    private boolean m_placeHolder = false;
 
     static {
 	try {
 	    image = new ImageIcon(URL_EV_TR_EV_FSA_REPORTING);
+	    // Built second, so that a failure here still leaves the normal icon in place.
+	    placeHolderImage = new ImageIcon(
+		GrayFilter.createDisabledImage(image.getImage()));
 	} catch (Exception ex) {
 	    // nothing
 	}
@@ -80,10 +95,15 @@
 	return that;
     }
 
+    /**
+     * The result is marked as a place holder, so its getImage returns the greyed icon; this
+     * object keeps its own icon.
+     */
     RestoreDirectoryObject makePlaceHolder() {
 	// The constructor gets m_fileName as display name, handle 0 and this object's tree node;
 	// m_fileName is assigned again below with the other fields.
 	EVFSAReportingDBNodeRestoreInfoObject that = new EVFSAReportingDBNodeRestoreInfoObject(m_fileName, 0, m_treeNode);
+	that.m_placeHolder = true;
 
 	that.m_olderVersion = null;
 	that.m_newerVersion = null;
@@ -109,7 +129,14 @@
 	return that;
     }
 
+    /**
+     * Returns the greyed icon for a place holder, if it could be built, and the normal icon in
+     * every other case. The result is null if the normal icon could not be built.
+     */
     public ImageIcon getImage(){
+	if (m_placeHolder && placeHolderImage != null) {
+	    return placeHolderImage;
+	}
 	return image;
     }
 
